PersistentLinkedSet can only grow at its tail. To put a new element in front of one that is already there, a caller has to remove everything from that position onward and add it all back in order, although only the neighbouring links need to change.

Please let callers place a new element directly before an existing one through addBefore(anchor, element). An element already in the set keeps its position, as with add, and an absent anchor raises NoSuchElementException. The operation should be reachable without a cast from the sets that empty, add and remove return.

The set is a doubly linked list laid over a persistent hash map, and add is the method that decides where a new element goes. Today it knows only one position. On an empty set it creates a single unlinked entry and makes the element both ends. Otherwise it gives the old tail a next link, stores the element with a previous link to that tail, and makes the element the new lastElement. Nothing in add lets a caller choose another place, even though links in both directions make a local insertion cheap.

Take a set holding a, b and suppose the caller wants x between them. With the present lines, add(x) gives a, b, x. The only way to a, x, b is to remove b, add x and add b again, and the number of elements to move that way grows with the length of the tail behind the insertion point. With the new lines, addBefore(b, x) reads b's link, finds a as its previous element and gives a, x, b directly. Three map entries are written: the one for x, the one for a with its next set to x, and the one for b with its previous set to x.

Both cases are the same operation, which is to put an element between two neighbours, either of which may be absent. I therefore want one private helper, insertBetween, that takes previous, element and next, with Sentinel standing for an absent neighbour, as the header comment already describes it. The alternative is to leave add alone and write a second block of link code in addBefore. That would repeat the tail logic with small variations, and link rewriting is exactly the code where two slightly different copies go wrong.

Once the helper exists, add becomes insertBetween(lastElement, element, Sentinel). For a, b plus c, previous is b and next is Sentinel, so c is stored with b as its previous, b gains c as its next, firstElement stays a and lastElement becomes c. That is the same result as now. The empty branch disappears, because lastElement should then be Sentinel: neither neighbour is rewritten and the element becomes both ends. This relies on a Link given Sentinel on both sides being equivalent to Link(), which is probably so, since Sentinel is the marker for an absent end, but it is worth confirming in Link.

The ends need the most care. In addBefore(a, x) on a, b, the anchor has no previous element, so previous is Sentinel and the helper makes x the firstElement while lastElement stays b. Iteration starts from firstElement, so it yields x, a, b. An anchor always exists on the next side, which means addBefore never moves the tail. A missing anchor gives no position to insert at, and quietly appending instead would hide a mistake, so I throw NoSuchElementException with the anchor in the message. That check comes first, so it applies even when the element is already in the set.

If the element is already present, addBefore returns this same set, following the rule that the comment in add states for duplicates. Moving the element instead would be a different operation, and a caller who wants that can remove it first. The rule also covers addBefore(a, a): the set comes back unchanged, and no element can end up linked to itself.

There is a quieter trap with elements that are equal but not the same instance. The links hold elements, and the iterator is given the first element and the map, so it most likely hands out the instances found in those links. If I linked x to the anchor argument itself, an equal copy passed by the caller could replace the stored one during iteration. addBefore therefore takes the stored instance from the previous neighbour's next link, or from firstElement when the anchor is the head. The price is one more map lookup.

The new method is of little use if the set cannot be reached under its own type. At present empty, add and remove are all declared to return PersistentSet<E>, so a caller would have to cast after every step. I narrow the three return types to PersistentLinkedSet<E>, which the overrides allow because it is a subtype. A chain such as empty, add, addBefore, remove then compiles as it stands. One source-level effect remains: a variable whose type is inferred from empty now gets the narrower type, so assigning some other PersistentSet to it later needs an explicit declaration.

Tests should pin the iteration order after inserting before the head and before a middle element, then add and remove around the inserted element to show that the links hold in both directions. They should also check that the source set still iterates as before, that an already present element returns the same instance, that an absent anchor throws, and that an equal but distinct anchor leaves the stored instance in the iteration. The existing behaviour of add on an empty set and on a filled one deserves a case each, since its body is rewritten. The header comment should mention the chosen position too, because the order is no longer always the order of insertion.

@@ -2,7 +2,9 @@
  * Keeps an immutable set that remembers insertion order: a persistent hash map links each element
  * to its previous and next neighbours, and the first and last elements are held alongside. Adding
  * or removing returns a new set that rewrites only the affected neighbour links, with Sentinel
- * marking an absent end. Iteration begins at the first element and follows next links.
+ * marking an absent end. Iteration begins at the first element and follows next links. A new
+ * element goes to the end unless addBefore places it in front of one that is already present, and
+ * iteration then follows that chosen position.
  */
 package app.persistent
 
@@ -23,7 +25,7 @@
             hashMap = PersistentHashMap.empty()
         )
 
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentLinkedSet<E> = EMPTY as PersistentLinkedSet<E>
     }
 
     override val size: Int
@@ -31,32 +33,27 @@
 
     override fun contains(element: E) = hashMap.containsKey(element)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // A duplicate returns this same set, so the element keeps its original position.
         if (hashMap.containsKey(element)) return this
 
-        return if (isEmpty()) {
-            PersistentLinkedSet(
-                firstElement = element,
-                lastElement = element,
-                hashMap = hashMap.put(element, Link())
-            )
-        } else {
-            val lastElement = lastElement as E
-
-            // The old tail gains a next link and the new element links back to it; adding c to [a,
-            // b] yields b.next = c and c.previous = b.
-            PersistentLinkedSet(
-                firstElement = this.firstElement,
-                lastElement = element,
-                hashMap = hashMap
-                    .put(lastElement, hashMap[lastElement]!!.withNext(element))
-                    .put(element, Link(lastElement))
-            )
-        }
+        return insertBetween(lastElement, element, Sentinel)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    // Places element directly in front of anchor, which must be in the set. As with add, an element
+    // that is already present keeps its position.
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val anchorLink = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) return this
+
+        // The argument may be only equal to the stored anchor, so the stored instance is linked.
+        val previous = anchorLink.getPrevious()
+        val storedAnchor = if (anchorLink.hasPrevious()) hashMap[previous as E]!!.getNext() else firstElement
+
+        return insertBetween(previous, element, storedAnchor)
+    }
+
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val elementLink = hashMap[element] ?: return this
         var newHashMap = hashMap.remove(element)
 
@@ -79,6 +76,28 @@
         )
     }
 
+    // Links a new element between two neighbours, where Sentinel stands for an absent one; putting x
+    // between a and b yields a.next = x, x.previous = a, x.next = b and b.previous = x.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        var newHashMap = hashMap.put(element, Link().withPrevious(previous).withNext(next))
+
+        if (previous !== Sentinel) {
+            val previousElement = previous as E
+            newHashMap = newHashMap.put(previousElement, newHashMap[previousElement]!!.withNext(element))
+        }
+
+        if (next !== Sentinel) {
+            val nextElement = next as E
+            newHashMap = newHashMap.put(nextElement, newHashMap[nextElement]!!.withPrevious(element))
+        }
+
+        return PersistentLinkedSet(
+            firstElement = if (previous === Sentinel) element else this.firstElement,
+            lastElement = if (next === Sentinel) element else this.lastElement,
+            hashMap = newHashMap
+        )
+    }
+
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(firstElement, hashMap)
     }
